The brush list in selection mode can only change checks one row at a time or all rows at once. Selecting a run of brushes, for a drag or shift style gesture, means looping over single-row checks. Each of those calls reports an intermediate count to the fragment, and the visible check boxes still have to be set by hand. I want the adapter to check or uncheck a whole span of rows in one call. It should accept the ends in either order and tolerate ends past the list. It should update the visible rows and report the final count once.

The adapter keeps two views of the selection. Each BrushItem carries a checked flag, and checkedItems maps the brush id, cast to int, to the item. The size of that map is what the fragment shows as the selection count. There are two ways to change it today. setItemChecked flips one item, updates the map and immediately calls listener.fragment.updateSelectionCount with the new size. checkAll rebuilds the whole map, pushes the flag into every cached holder's check box, and reports nothing. Nothing in between exists.

So a caller that wants rows 1 to 3 checked has to call setItemChecked three times. Its javadoc says callers set the check box themselves, so the caller also has to find each row's holder and tick the box. On top of that, the fragment receives three count updates in a row for what the user sees as one action. The holders map lives on the adapter, and BrushItemClickListener already reaches into it directly. Every caller that wants a span would end up repeating that plumbing, including the stale-holder caveat described below.

What I want is one method that takes two positions and a boolean, applies the flag to every row between them inclusive, and reports once. The ends may arrive in either order, because a drag can go upward. The method normalises with Math.min and Math.max and then clamps to the list: the start is raised to at least 0 and the end is lowered to at most size - 1. If the list is empty, or the clamped start ends up past the clamped end, nothing is touched and nothing is reported. That second case happens when both ends lie beyond the list or both are negative. That matches the idea that an empty range is not a selection change.

To avoid two copies of the map bookkeeping, I pull the body of setItemChecked into two private helpers. markChecked sets brushItem.checked and puts or removes the id key. reportCheckedCount does the null check on listener and forwards checkedItems.size() to the fragment. setItemChecked becomes those two calls and behaves exactly as now. It still indexes brushes without bounds checks, still leaves check boxes alone, and still reports after every call. Its javadoc stays accurate. The new range method calls markChecked per row and reportCheckedCount once at the end.

I considered building the span out of repeated setItemChecked calls inside the adapter. That is the obvious reuse, but it keeps the per-row reporting that motivates the change. I also considered reusing checkAll's approach of clearing and rebuilding the map. That would discard checks outside the span, which is wrong for extending an existing selection. Another option is to call notifyItemRangeChanged over the span instead of touching holders. But checkAll already sets the boxes on cached holders directly without a notify. Following that keeps the check box animation and avoids rebinding previews from disk, which every bind does.

The holder update needs care. The holders map records the last holder bound at each position and never drops entries. After scrolling, a recycled holder can sit in the map under an old position while it shows a different row. checkAll does not care, because it sets the same value everywhere. A range that sets boxes by position must not tick a row outside the span through a stale entry. So I only touch a holder when its getBindingAdapterPosition() still equals the position I am on. That is the same method onBindViewHolder uses to find its position. Rows whose holder is stale or absent still get the model flag. When they are bound again in mode 1, onBindViewHolder restores the box from brushItem.checked, so they come out right.

brushes can in principle contain null, because onBindViewHolder checks for it. The range loop therefore skips a null entry instead of throwing. setItemChecked keeps its present behaviour of assuming a valid item, since its callers rely on that today.

The id casting is unchanged. Two items whose ids collapse to the same int still share one map entry, exactly as with the single-row method. The count reported for a range is whatever checkedItems.size() is afterwards, not the span length. That is the same number setItemChecked would have reported last.

A worked example: five brushes with ids 10 to 14, none checked, and the holders for positions 0 to 4 all currently bound. Today, selecting rows 1 to 3 takes setItemChecked(1, true), (2, true) and (3, true). The fragment sees counts 1, 2, 3, and the boxes stay unticked until the caller sets them. With the new method, setRangeChecked(3, 1, true) normalises to start 1 and end 3. It sets the flag on items 11, 12 and 13, and the map holds three entries. The boxes at positions 1, 2 and 3 are ticked, and the fragment receives a single 3. Calling setRangeChecked(-2, 8, false) afterwards clamps to 0 and 4. It clears all five flags and removes ids 11 to 13 from the map; removing an absent key is harmless. The fragment gets one 0.

Several comments describe the selection paths and become incomplete or false. The class header says changes go through setItemChecked or checkAll and that only setItemChecked reports. The checkedItems javadoc names setItemChecked as the one that reports the size. checkAll's javadoc contrasts itself only with setItemChecked. The holders javadoc says its entries are never removed by this adapter. Each of these gets the new method worked in. The holders comment also notes the binding-position check, so the stale-entry hazard is written down where the map is declared.

Nothing public is renamed or removed, and the new helpers are private. The fragment's direct uses of checkedItems, holders, checkAll and the reassignment of checkedItems by the preset fragment all keep working as before. The click listener's call to setItemChecked gets the same effect and the same single report per call.

A test should pin down the following. Reversed ends give the same span. Out-of-range ends are clamped. A fully out-of-range or empty request reports nothing. Unchecking a span leaves checks outside it intact. The listener sees exactly one count per call, equal to the final map size. A holder left in the map under a position it is no longer bound to keeps its check box state, while the model flag for that position still changes.

@@ -4,8 +4,9 @@
  * library activity or the panel, shows check boxes and reorder handles according to selectionMode,
  * loads the preview bitmap from disk and attaches fresh click, long-click and touch listeners.
  * BrushItemClickListener reads and writes selectedPosition, holders and checkedItems directly.
- * Changes to the checked set go through setItemChecked or checkAll, and setItemChecked reports the
- * count to the listener's fragment.
+ * Changes to the checked set go through setItemChecked, setRangeChecked or checkAll. setItemChecked
+ * reports the count to the listener's fragment on every call, and setRangeChecked reports it once
+ * per range.
  */
 package app.brush.list;
 
@@ -56,13 +57,14 @@
     public final ArrayList brushes = new ArrayList();
     /**
      * Maps each checked brush's id, cast to int, to its item. Its size is the selection count that
-     * setItemChecked reports.
+     * setItemChecked and setRangeChecked report.
      */
     public HashMap checkedItems;
     public BrushSearchListener listener;
     /**
      * Position to the holder last bound there. Entries are replaced when a position is rebound and
-     * are never removed by this adapter.
+     * are never removed by this adapter, so an entry can be stale. setRangeChecked only touches a
+     * holder whose binding position still matches its key.
      */
     public final HashMap holders = new HashMap();
     /**
@@ -114,7 +116,7 @@
      * Rebuilds checkedItems from scratch, so unchecking all leaves it empty and checking all gives
      * one entry per distinct int id. Cached holders are updated directly and no notify is sent, so
      * other rows pick up the flag when mode 1 binding reads brushItem.checked. Unlike
-     * setItemChecked, this does not report the count to the listener.
+     * setItemChecked and setRangeChecked, this does not report the count to the listener.
      */
     public final void checkAll(boolean bl) {
         this.checkedItems.clear();
@@ -264,13 +266,51 @@
      * callers set the check box themselves.
      */
     public final void setItemChecked(int n, boolean bl) {
-        BrushItem brushItem = (BrushItem) this.brushes.get(n);
+        markChecked((BrushItem) this.brushes.get(n), bl);
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every brush from one position to another, both included, as a drag or
+     * shift selection would. The ends may come in either order and are clamped to the list, so
+     * 1 to 3 and 3 to 1 touch the same three rows. An empty list or a range lying wholly outside
+     * it changes nothing and reports nothing. Unlike setItemChecked, the check boxes of cached
+     * holders in the range are updated here, and the count is reported once for the whole range.
+     */
+    public final void setRangeChecked(int from, int to, boolean bl) {
+        int size = this.brushes.size();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(size - 1, Math.max(from, to));
+        if (size == 0 || start > end) {
+            return;
+        }
+        int n = start;
+        while (n <= end) {
+            BrushItem brushItem = (BrushItem) this.brushes.get(n);
+            if (brushItem != null) {
+                markChecked(brushItem, bl);
+                BrushItemViewHolder brushItemViewHolder = (BrushItemViewHolder) this.holders.get(n);
+                // A holder may have been rebound elsewhere since it was recorded; rows without a
+                // current holder pick up the flag when mode 1 binding reads brushItem.checked.
+                if (brushItemViewHolder != null && brushItemViewHolder.getBindingAdapterPosition() == n) {
+                    brushItemViewHolder.checkBox.setChecked(bl);
+                }
+            }
+            ++n;
+        }
+        reportCheckedCount();
+    }
+
+    private void markChecked(BrushItem brushItem, boolean bl) {
         brushItem.checked = bl;
         if (bl) {
             this.checkedItems.put((int) brushItem.id, brushItem);
         } else {
             this.checkedItems.remove(Integer.valueOf((int) brushItem.id));
         }
+    }
+
+    private void reportCheckedCount() {
         BrushSearchListener listener = this.listener;
         if (listener != null) {
             int size = this.checkedItems.size();
